The "TURN ON" action on the offline snackbar always sends the user to the data roaming settings screen. That is rarely where internet access is actually switched on, and on devices without that screen, such as Wi-Fi-only tablets, the tap probably ends with an uncaught ActivityNotFoundException that crashes the start screen. Tapping "TURN ON" should take the user to the most useful connectivity screen the device offers: the system internet panel where the platform has one, otherwise a working settings screen. If no such screen can be opened, the app should say so instead of crashing.

Today the listener has two modes. Mode 0 is wired to the start card. It checks connectivity and either shows the progress dialog and posts navigation, or builds and queues an offline snackbar. The snackbar's "TURN ON" action gets a fresh listener in mode 1. Any mode other than 0 lands in the default branch, which does exactly one thing: `this.activity.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"))`, then returns.

That single call has two problems. The first is the destination. The roaming screen exists to allow or forbid mobile data while abroad. A user who sees "No Internet Connection!" and taps "TURN ON" usually wants mobile data or Wi-Fi switched on, and neither is guaranteed to be on that screen. The second is robustness. The call is bare, with no check that anything handles the action. On a device that has no such activity, probably a Wi-Fi-only tablet or some customised builds, `startActivity` throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the main looper and the activity dies. That happens from the one button meant to help an offline user recover.

What I want is an ordered attempt. From API 29 the platform offers `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, a small sheet that lists mobile data and Wi-Fi together and returns to the app when dismissed. That is the best fit for "TURN ON", so it goes first when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. After that the old roaming screen keeps its place, so older devices that could open it before still see the same screen. Then come `Settings.ACTION_WIRELESS_SETTINGS` and finally `Settings.ACTION_SETTINGS`, which nearly every device can start. If even that fails, a short Toast says the settings could not be opened, so the tap does not just vanish.

I considered checking each intent up front with the package manager, either `resolveActivity` or `Intent.resolveActivity`. That could also decide whether the snackbar offers "TURN ON" at all, which would give meaning to the `TextUtils.isEmpty("TURN ON")` branch. I'm not doing that. On newer platforms package visibility filtering can make those queries return null for implicit intents the app has not declared. I would then hide a working action or skip a working screen based on a false negative. Trying `startActivity` and catching ActivityNotFoundException asks the system the real question at the moment it matters. So the snackbar-building code stays as it is apart from one comment.

The attempt itself goes into a small private helper, `tryStart(Intent)`. It calls `this.activity.startActivity(intent)`, returns true if that call succeeds, and returns false only on ActivityNotFoundException. I deliberately don't catch broader exceptions. A SecurityException or anything else signals something other than a missing screen, and swallowing it would hide real faults behind the fallback chain. A second private method, `openConnectivitySettings()`, holds the order: the panel on API 29 and above, then each entry of a new private static array of the three settings actions, then the Toast. The default branch shrinks to a call to that method followed by its existing `return`.

Keeping the list in a static array rather than a chain of nested try blocks keeps the order readable and easy to change. The roaming action stays a string literal, exactly as today, while the other two use the `Settings` constants. The panel is kept out of the array because it alone depends on the platform version. Folding it in would mean a null entry or a version check inside the loop.

Several imports are needed: `android.content.ActivityNotFoundException` next to Context, `android.os.Build` and `android.provider.Settings` around the existing Handler import, and `android.widget.Toast` after TextView. `Settings.Panel` needs a compile SDK of at least 29. Given the Material and AndroidX components already in use, that is probably already the case, but it still has to be checked in the build configuration. The `SDK_INT` guard keeps the panel from being referenced on older runtimes, and the `&&` short-circuit means the intent is never built there.

Nothing changes for callers. StartActivity constructs the listener with `new ConnectionClickListener(this, 0)`, and that keeps working with the same constructor, the same public `type` and `activity` fields, and the same mode 0 behaviour. Online, the progress dialog still shows and ActivityNavigationTask is still posted after 1500 ms. Offline, the snackbar is still built, styled and queued in the same way under the same lock. Only what happens after "TURN ON" is tapped changes.

Two comments have to be rewritten. The file header says any other mode opens the system data roaming settings. It now has to describe the panel and the fallback order. The comment above the mode 1 listener says the action's click goes to the default branch. That stays true, but I'll say what the default branch now does so a reader of that section isn't misled. The comment in the default branch itself, saying it is reached by every mode other than 0, is still accurate and stays.

Example one: a phone on API 33, offline, where the user taps "TURN ON". Today the roaming settings screen opens. With the new lines the version check passes and `tryStart` starts the internet connectivity panel. The user toggles Wi-Fi or mobile data, closes the panel and is back on the start screen, where a second tap on the start card passes the connectivity check.

Example two: a Wi-Fi-only tablet on API 26 where, probably, no activity handles the roaming action. Today the tap throws ActivityNotFoundException out of onClick and the activity crashes. With the new lines the version check fails, so the panel is skipped. The roaming attempt returns false and the wireless settings attempt returns true. The loop stops there, so the user lands on the wireless screen and nothing crashes.

Edge cases: on API 29 and above, a vendor build that strips the panel falls through to the same chain as older devices. A device that refuses all four intents gets the Toast and stays on the start screen, which is the same state as before the tap. Because only one intent can succeed, the user never gets more than one screen stacked.

A test, probably Robolectric-based, should pin down three things. On API 29 and above the started intent's action is the panel action. When the roaming activity is registered on an older SDK, that action is started first, as today. When it is not registered, the wireless settings action is started and no exception escapes onClick. A fourth case should leave every settings action unregistered and assert that a Toast is shown and that onClick returns normally. Mode 0 tests need no change, since that branch is untouched.

@@ -3,16 +3,22 @@
  * checks connectivity. Online, it shows the activity's progress dialog and posts navigation after
  * a delay. Offline, it builds a snackbar by hand under the nearest suitable ancestor, styles it,
  * gives it a "TURN ON" action wired to a new listener in mode 1, and queues it with the shared
- * SnackbarManager. Any other mode opens the system data roaming settings, which is where that
- * snackbar action leads.
+ * SnackbarManager. Any other mode opens a place to turn connectivity on, which is where that
+ * snackbar action leads: the system internet panel where the platform has one, otherwise the
+ * data roaming settings, then the wireless settings, then the main settings screen, taking the
+ * first one the device can start. When none can be started a short message says so instead of
+ * the activity crashing.
  */
 package app.dialer;
 
 import com.google.android.material.snackbar.SnackbarManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -40,6 +47,17 @@
     public final int type;
 
     public final StartActivity activity;
+
+    /**
+     * Settings screens tried in order by the default branch when the internet panel is not
+     * available or cannot be started. The roaming screen stays first so devices that opened it
+     * before still land there; the later entries cover devices that do not have it.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.DATA_ROAMING_SETTINGS",
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public ConnectionClickListener(StartActivity startActivity, int type) {
         this.type = type;
@@ -111,7 +129,8 @@
                 messageView.setText("No Internet Connection!");
 
                 snackbar.duration = 0;
-                // Mode 1 sends the action's click to the default branch.
+                // Mode 1 sends the action's click to the default branch, which opens the internet
+                // panel or the first settings screen the device can start.
                 final ConnectionClickListener connectionClickListener = new ConnectionClickListener(startActivity, actionType);
                 TextView actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
                 if (TextUtils.isEmpty("TURN ON")) {
@@ -167,8 +186,42 @@
                 }
             default:
                 // Reached by every mode other than 0, including the snackbar's TURN ON action.
-                this.activity.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
+                openConnectivitySettings();
                 return;
         }
     }
+
+    /**
+     * Opens the place where the user can turn connectivity on. From API 29 the system internet
+     * panel is tried first, since it lists mobile data and Wi-Fi together and returns to this
+     * screen when closed. After that each entry of SETTINGS_ACTIONS is tried in order, and a
+     * screen the device does not have moves on to the next entry instead of crashing.
+     */
+    private void openConnectivitySettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && tryStart(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))) {
+            return;
+        }
+        for (String action : SETTINGS_ACTIONS) {
+            if (tryStart(new Intent(action))) {
+                return;
+            }
+        }
+        // No screen could be started at all, so the user is told instead of the tap silently
+        // doing nothing.
+        Toast.makeText(this.activity, "Unable to open network settings", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given intent from the activity and reports whether it was accepted. Only a
+     * missing target counts as failure; any other exception still propagates to the caller.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
